Destination cards in Discover blocks always use the same layout, whichever screen builds them. Let the code that creates the card renderers choose the destination card layout when it creates them, so a block can present destinations differently. Existing callers must keep today's card without changes.

The constructor takes only a click listener and passes it to buildRenderers, which creates the DestinationItemRenderer with R.layout.item_list_city written in place. The only way to change how a destination card looks is therefore to change that resource, and that changes it for everyone. The program builds these renderers from several quite different blocks, among them a POI grid, a destination block and a sponsored block, and each passes just its listener. None of them can ask for a destination card that suits its own shape.

DestinationItemRenderer already takes its layout as a constructor argument, so the value only has to come from further out. I add a second constructor with the layout as an extra int and let the present one delegate to it with R.layout.item_list_city. A setter would be awkward, because the prototypes are built and registered during construction and would have to be rebuilt afterwards. A subclass hook would be worse, since it would run from the superclass constructor before the subclass fields are set. I leave the other cards alone: opening every layout at once would give a long list of ints that are easy to swap by mistake.

With only a listener, the destination renderer gets R.layout.item_list_city today and still gets it afterwards. With a listener and, say, a wider card's layout id, there is no matching constructor today; afterwards that id reaches DestinationItemRenderer, while the POI renderer beside it keeps poi_item_river_with_operator_discover. The listener is attached to the destination renderer in both cases.

The new layout probably has to contain the views that DestinationItemRenderer binds, and nothing here can verify that, so I state it on the constructor. The comment on buildRenderers says every layout is fixed there, which stops being true for destinations and needs rewording. A test should pin down that the one-argument form still inflates item_list_city and that a supplied layout affects destination cards only.

@@ -24,8 +24,16 @@
 
 public final class DiscoverCardRendererBuilder extends RendererBuilder<PlaceItem> {
     public DiscoverCardRendererBuilder(DiscoverBlockItemClickListener clickListener) {
+        this(clickListener, R.layout.item_list_city);
+    }
+
+    /**
+     * Draws destination cards with the given layout resource instead of the default one. The layout
+     * must contain the views that DestinationItemRenderer binds. All other cards are unaffected.
+     */
+    public DiscoverCardRendererBuilder(DiscoverBlockItemClickListener clickListener, int destinationLayout) {
         super();
-        setPrototypes((Collection) buildRenderers(clickListener));
+        setPrototypes((Collection) buildRenderers(clickListener, destinationLayout));
     }
 
     @Override
@@ -34,11 +42,11 @@
     }
 
     /**
-     * Each renderer's layout is fixed here, so changing how a card looks means changing the
-     * resource passed in this method. PoiListItemRenderer takes the listener through its
-     * constructor rather than a setter.
+     * The destination layout comes from the constructor. Every other renderer's layout is fixed
+     * here, so changing how one of those cards looks means changing the resource passed in this
+     * method. PoiListItemRenderer takes the listener through its constructor rather than a setter.
      */
-    private final List<Renderer<PlaceItem>> buildRenderers(DiscoverBlockItemClickListener clickListener) {
+    private final List<Renderer<PlaceItem>> buildRenderers(DiscoverBlockItemClickListener clickListener, int destinationLayout) {
         LinkedList<Renderer<PlaceItem>> contentRenderers = new LinkedList<>();
         ListItemRenderer listItemRenderer = new ListItemRenderer();
         listItemRenderer.setOnClickListener(clickListener);
@@ -50,7 +58,7 @@
         tWPItemRenderer.setOnClickListener(clickListener);
         contentRenderers.add(tWPItemRenderer);
         contentRenderers.add(new PoiListItemRenderer(R.layout.poi_item_river_with_operator_discover, clickListener));
-        DestinationItemRenderer destinationItemRenderer = new DestinationItemRenderer(R.layout.item_list_city);
+        DestinationItemRenderer destinationItemRenderer = new DestinationItemRenderer(destinationLayout);
         destinationItemRenderer.setOnClickListener(clickListener);
         contentRenderers.add(destinationItemRenderer);
         DiscoverCustomSponsoredRiverRenderer discoverCustomSponsoredRiverRenderer = new DiscoverCustomSponsoredRiverRenderer();
